The work-entry form shows the person's hourly pay and works out total hours, but the amount field is left for the user to fill in by hand. They have to multiply the total by the pay themselves, and it is easy to save an amount that does not match the hours on the same entry. Pressing the total button should also fill in the amount as total hours times hourly pay, using the total as it is shown. This should only happen when the stored pay is a usable positive whole number. Otherwise the amount field should keep whatever the user typed.

Today the form loads one person_info row by name. It copies the money column into h_pay and shows that text in textHour_pay. The count button turns start and end times into elapsed hours and, after the break, working hours. The total button parses editOver_time and editOn_time, computes on_time + 0.5*over_time, and writes the result to editTotal_time with two decimals. The amount field, editAmount, is never touched by any calculation. Save stores its text in the note2 column exactly as typed.

So the one figure a user most wants from a shift entry, what it pays, is the only one left to mental arithmetic. This is true even though both of its inputs are already on screen. The class also declares an int hour_pay field that nothing assigns or reads. That field is the natural place to keep the pay as a number.

The pay needs to be known once, when the row is read. I will parse h_pay right after the cursor is closed and store the result in hour_pay. The parsing goes in a small private static helper. It returns the pay when the trimmed text is a positive whole number and 0 in every other case: null because no row matched, empty text, text with a decimal point or stray characters, zero or a negative value. Then 0 means "unknown", and the total button only has to check hour_pay > 0. I keep the field an int because it is already declared that way and hourly pay is normally a whole amount. A money value such as "9860.5" is therefore treated as unknown, and the user can still type the amount. Whether person_info ever holds decimals or thousands separators in that column probably depends on how the person screen saves it. That still has to be checked, but the fallback is harmless either way.

I parse once in onCreate rather than re-reading textHour_pay on every click. The label is a TextView filled only from the database, so it cannot change while the form is open. Reading it again on each click would repeat the same work and give the same answer.

In the total listener, the new step comes right after editTotal_time is set, inside the branch that actually computed a total. When on_time is exactly "0", the existing toast path is unchanged and the amount is not touched. When parsing fails, the NumberFormatException toast is also unchanged and no amount is written, because the new lines never run.

One question is which total to multiply. The raw i_totaTime can carry more decimals than the two shown. If the amount were based on the raw value, a user checking "8.33 × pay" by hand would sometimes get a different number than the form. I therefore round the total to two decimals first with Math.round(i_totaTime * 100) / 100.0, so the figure matches the text beside it. I do not parse the formatted string back, because String.format uses the default locale, and a decimal comma would make Double.valueOf fail. The product is then rounded to a whole unit with Math.round and written with Long.toString.

Take a worked case with on_time 7.50, overtime 2 and a stored money of "10000". Today the total becomes 8.50 and the amount field stays empty, or keeps whatever the user typed. With the new lines, the total is still 8.50 and the amount becomes "85000". A second case is on_time 8.33, no overtime, and money "9860". The total shows 8.33, and 8.33 × 9860 = 82133.8, so the amount becomes "82134". If the raw total had been 8.3333, its raw product 82166.3 would disagree with what the user sees. That is the reason for rounding to two decimals first.

I only fill the amount when the shown total is above zero. A negative total can happen when the break is larger than the elapsed time, or when the user types a negative overtime. A negative pay makes no sense there, so the field is left as it was. The same happens when the pay is unknown: whatever the user typed remains. This keeps the manual path working for people whose pay record is missing or malformed.

Save does not change behaviour. It still reads editAmount and stores it in note2, and it still refuses to insert when total_time is exactly "0". The amount is whatever the field holds at that moment. If the user presses total and then overwrites the amount by hand, the hand-typed value is saved. I update the comment above the note2 put so it says this, and so it is clear save does not recompute anything.

Several comments need updating so they stay true. The class comment should say the total button now fills the amount under the stated condition. The comment on the money column read should mention that the value is also parsed for the amount. The previously bare hour_pay field gets a comment saying what 0 means. The callers do not change. The list screen still starts the form with the same extras, and the test harness opens it the same way.

A test should pin down four cases. With a person whose money is "10000", on-hours 7.50 and overtime 2, pressing total should give "8.50" and an amount of "85000". With a person whose money is empty or "abc", the same presses should leave a pre-typed amount as it was. With on-hours "0", the amount should not change. Finally, saving after a manual overwrite should store the typed amount in note2. These probably fit alongside the existing shift tests, which already open the form from the list.

@@ -2,9 +2,11 @@
  * Records one work entry for a person on a date, both passed in the intent. It prefills the hourly
  * pay and the default start and end hour and minute fields from that person's person_info row. The
  * count button turns the start and end times into elapsed hours and, after subtracting the break,
- * working hours; the total button then adds half the overtime. The toggle decides whether the end
- * time counts as falling on the next day. Save inserts whatever the fields hold into alba_info, so
- * the results appear there only if the count and total buttons were pressed before saving.
+ * working hours; the total button then adds half the overtime and, when the person's hourly pay
+ * is a positive whole number, fills the amount field with the shown total hours times that pay.
+ * The toggle decides whether the end time counts as falling on the next day. Save inserts
+ * whatever the fields hold into alba_info, so the results appear there only if the count and
+ * total buttons were pressed before saving.
  */
 package com.lee.myalba2;
 
@@ -61,6 +63,11 @@
 	 String time2 = null;
 	 String time3 = null;
 	 String time4 = null;
+	 /**
+	  * Hourly pay read from the money column as a whole number, or 0 when no person row matches
+	  * or the stored text is not a positive whole number. Only a value above 0 lets the total
+	  * button fill the amount field.
+	  */
 	 int hour_pay;
 
 	SQLiteDatabase db = null;  //데이터베이스 객체
@@ -123,8 +130,8 @@
 	    
 	    // 커서를 이용하여 조회 결과를 읽기
 	    if(c.moveToNext()) {
-		    // The money column supplies the hourly pay shown. h_pay stays null if no person row
-		    // matches.
+		    // The money column supplies the hourly pay shown and, parsed below, the pay used for
+		    // the amount. h_pay stays null if no person row matches.
 		    int hour_pay_idx = c.getColumnIndex("money");   
 		    h_pay = c.getString(hour_pay_idx);
 		    
@@ -144,6 +151,10 @@
 		    
 	    }
 	    c.close();
+	    
+	    // The amount is worked out from this number, so it is parsed once here rather than on
+	    // every click of the total button.
+	    hour_pay = parseHourPay(h_pay);
 	    
 	    
 	    textDate.setText(dday);
@@ -263,6 +274,16 @@
 			            String totalTime;
 			            totalTime = String.format("%.2f",i_totaTime); // 소수점 2자리로 표현하기  	
 			            editTotal_time.setText(totalTime);
+
+			            // With a known hourly pay, the amount is the shown total (rounded to two
+			            // decimals, like the text above) times the pay, rounded to a whole unit.
+			            // 8.50 hours at 10000 gives 85000. Without a usable pay, or when the total
+			            // is not above 0, the amount field keeps whatever it already holds.
+			            double shownTotal = Math.round(i_totaTime * 100) / 100.0;
+			            if (hour_pay > 0 && shownTotal > 0) {
+			            	long pay = Math.round(shownTotal * hour_pay);
+			            	editAmount.setText(Long.toString(pay));
+			            }
 		   			    }     
 	        	} catch (NumberFormatException e) {
 	        		Toast.makeText(Alba_create.this, R.string.data_error_num, Toast.LENGTH_LONG).show();
@@ -324,7 +345,8 @@
 	 		 		values.put("over_time",over_time);
 	 		 		values.put("total_time",total_time);
 	 		 		values.put("note", note);
-	 		 		// The amount field is stored in the note2 column.
+	 		 		// The amount field is stored in the note2 column, whether it was typed in or
+	 		 		// filled by the total button; save does not recompute it.
 	 		 		values.put("note2", amount);
 	 		 		
 	 		 		if(db.insert(TABLE, null, values) == -1) { // insert 문을 실행한다.
@@ -346,4 +368,21 @@
 		// Closes the connection opened in onCreate.
 		db.close();
 	}
+
+	/**
+	 * Turns the money text from person_info into a whole hourly pay. Surrounding spaces are
+	 * ignored; null, empty text, text with a decimal point or other characters, and values of 0 or
+	 * less all give 0, which means the pay is unknown and the amount is not filled in.
+	 */
+	private static int parseHourPay(String money) {
+		if (money == null) {
+			return 0;
+		}
+		try {
+			int pay = Integer.parseInt(money.trim());
+			return pay > 0 ? pay : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
